Contacts whose names use accented Latin letters or Chinese characters are filed badly. "Étoile" lands under # in English mode, gets no initial, and its sort key ranks after Z. Chinese names with the same first syllable all get the same sort key, so their order is arbitrary. A name starting with a bare alef also gets no initial. We want accented names treated like their A to Z spelling, sort keys that cover the whole name, and one initial for all alef forms. Plain English and Arabic sort keys must stay as they are. The debug trace of pinyin lookups can go.

Three functions here ask the same question, namely which Latin letters a character above 128 stands for: getNameLetterEnglish, getNameLetter and getSortKey. Each carries its own copy of the pinyin lookup, and each treats pinyin as the only possible answer. That suits Chinese characters, but every other character above 128 falls through to whatever the failure path happens to leave behind.

The failure path is an exception. For a character without a reading the library hands back no array, so reading pyB.size inside the log call throws. In getNameLetterEnglish the catch prints a stack trace and the group stays #. In the other two the catch is empty and the uppercased character survives. An ordinary accented or Arabic name therefore goes through a thrown exception, although nothing is actually wrong with it.

Take "Étoile" in English mode. The helper receives "É", which is not in englishLetters, so it goes to pinyin, fails, and leaves #. getNameLetter uppercases to "É", does not find it in indexLetters and returns null. getSortKey returns "ÉTOILE", which ranks after every name starting with A to Z under plain string order. With the new rules the same name gives E, E and "ETOILE".

The Chinese side has a different fault. getSortKey replaces the whole name with pyB[0], the first reading of the first character. A name read LI then MING and one read LI then HONG both get the key "LI", and nothing is left to order them by. Spelling out every character gives "LI MING" and "LI HONG", so the second sorts first. A name of a single character keeps the key it has now.

I want one place that answers the question, split into two small parts. One returns the first pinyin reading or null; the other returns the A to Z spelling of an accented Latin letter or null. The two callers that need an initial try pinyin and then the Latin spelling. getSortKey needs to know which of the two answered, because only syllables are set apart by spaces, so it asks them separately.

For accents, the standard library's Normalizer is a better basis than a long table. Canonical decomposition puts the bare letter first and the marks after it, so taking the first character is enough, and stacked accents need no extra handling. A few letters, such as the O with a stroke or the AE ligature, do not decompose, so they need a short explicit table. I keep it to seven capitals and write them as escapes, like the Arabic list beside it.

The main danger with decomposition is Arabic. The alef with hamza also decomposes, into a bare alef and a mark, and applying that blindly would change Arabic keys. So the decomposed letter counts only when it is in englishLetters; anything else yields null and the original character stays. An Arabic name keeps its key character for character, and still goes to # through the English helper.

getNameLetter has a related gap. baseLetter maps the other alef forms to the listed one, but getNameLetter never calls it, so a name beginning with a bare alef is looked up as it stands, is not in indexLetters and returns null. Applying baseLetter when there is no Latin spelling closes that. ContactHolder calls this function with the contact's name, so such a contact will probably show a letter where it shows none today.

The separator in the key deserves a thought. Joining syllables directly would mix surnames: LI followed by another syllable could fall after LIAN, depending on what comes next. A space ranks below every letter, so all names with the syllable LI stay together ahead of LIAN. I add it only around pinyin, never at the start, and not where the name already has a space, so a spaced Chinese name does not get two. Latin text mixed with Chinese, such as "Bob" followed by a character read LI, becomes "BOB LI".

SortKtx calls first() on the sort name when it groups contacts, so a non-empty name must never produce an empty key. Each character contributes its reading, its Latin spelling or itself, so the key has at least one character whenever the name does. That is why I neither trim the name nor strip anything from it. A null or empty name still gives an empty string.

ContactRepository also puts the result of getSortKey into the records it builds, next to an update time. If those records are saved, older ones may hold the shorter keys for a while. SortKtx assigns a fresh sortName from the name, so sorting there does not depend on old values, but whether any other query orders by the saved value still has to be checked. The key remains an ordinary uppercased string, so old and new ones can be compared.

I drop the debug line rather than move it into the shared lookup. It describes a single character per call, and with getSortKey now going through the whole name it would write a line for each Chinese character of every contact. With the log gone, the LogUtil import has no use either. I keep a catch around the library call, because all three copies tolerate a failure there and a sort key should not start throwing.

Some things stay out of reach on purpose. A character with several readings still uses the first one, as now, even where a surname is read differently. A name stored with separate combining marks already starts with its bare letter, so its initial is right, but the marks remain in its key. Fixing either is a separate decision and would need more than a character-by-character rule.

Tests should pin "Étoile" to E in English mode, to E as initial and to "ETOILE" as key, and a name starting with the stroked O to O. They should check that "bob" still gives "BOB", that an Arabic name's key is unchanged, and that a bare alef name returns the listed alef. For Chinese, two names sharing a first syllable should get different keys, and a spaced name should contain a single space. Finally, a name of only tags should still return null from getNameLetter, since the surrounding try stays in place.

@@ -3,12 +3,12 @@
  * indexLetters is shared mutable state: reloadIndexLetters clears it and refills it with the
  * current language's script first, the # key in the middle and the other script last. Both
  * getNameLetter and the grouping comparator in sortContacts read that list afterwards.
- * getSortGroup picks a group through the language-specific helpers, while getSortKey yields the
- * uppercased name or, for a first character above 128, its pinyin.
+ * getSortGroup picks a group through the language-specific helpers, while getSortKey spells the
+ * whole name in capitals, with pinyin for Chinese characters and bare letters for accented ones.
  */
 package com.syvonix.send_money.utils
 
-import com.syvonix.util.LogUtil
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import net.sourceforge.pinyin4j.PinyinHelper
@@ -28,6 +28,17 @@
         it.toString()
     }.toMutableList()
 
+    // Capital letters that carry no separable accent, with their usual A to Z spelling
+    private val latinSpellings = mapOf(
+        '\u00c6' to "AE",
+        '\u00d0' to "D",
+        '\u00d8' to "O",
+        '\u00de' to "TH",
+        '\u0110' to "D",
+        '\u0141' to "L",
+        '\u0152' to "OE"
+    )
+
     // Arabic letters
     val arabicLetters = listOf(
         "\u0623", "\u0628", "\u062a", "\u062b", "\u062c", "\u062d", "\u062e", "\u062f", "\u0630", "\u0631",
@@ -50,21 +61,10 @@
         if (this.englishLetters.contains(letter)) {
             sortGroup.element = letter
         }
-        // Characters above 128, Arabic ones included, try pinyin conversion; when that yields
-        // nothing usable the exception is caught and the group stays #.
-        if (sortGroup.element == hashKey
-            && (letter.first() > 128.toChar() || letter.first().code < -127)
-        ) {
-            try {
-                val pyB = PinyinHelper.toHanyuPinyinStringArray(letter.first(), this.pinyinFormat)
-                LogUtil.logDebug(
-                    "SortKtx",
-                    "getNameLetter: " + letter.first() + "  --  " + pyB.size + "  --- " + pyB[0]
-                )
-                sortGroup.element = pyB[0][0].toString()
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
+        // Characters above 128 go by the first letter of their Latin spelling; one without any,
+        // an Arabic letter for instance, leaves the group at #.
+        if (sortGroup.element == hashKey) {
+            sortGroup.element = latinOf(letter.first())?.take(1) ?: hashKey
         }
     }
 
@@ -81,6 +81,35 @@
         "\u0622", "\u0625", "\u0627", "\u0671" -> "\u0623"
         else -> letter
     }
+
+    // First pinyin reading in capitals and without tone, or null for a character that has none.
+    private fun pinyinOf(letter: Char): String? {
+        if (letter.code <= 128) {
+            return null
+        }
+        return try {
+            PinyinHelper.toHanyuPinyinStringArray(letter, this.pinyinFormat)
+                ?.firstOrNull { it.isNotEmpty() }
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A to Z spelling of an uppercased Latin letter above 128, e.g. "E" for an E with an acute
+     * accent. Null when there is none, so Arabic letters are left alone.
+     */
+    private fun plainLatin(letter: Char): String? {
+        if (letter.code <= 128) {
+            return null
+        }
+        // Decomposition puts the bare letter first and its accents after it
+        val bare = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).take(1)
+        return this.latinSpellings[letter] ?: bare.takeIf { this.englishLetters.contains(it) }
+    }
+
+    // Latin spelling of an uppercased character above 128, by pinyin first; null if it has none.
+    private fun latinOf(letter: Char): String? = pinyinOf(letter) ?: plainLatin(letter)
 
     /**
      * Appends without clearing, so it relies on the clear in reloadIndexLetters; the returned
@@ -110,23 +139,10 @@
             // Stripping tags turns "<b>Sam</b>" into "Sam" and the result S; a first character
             // outside indexLetters, such as 7, gives null, and a name made only of tags becomes
             // empty, so first throws and the catch returns null.
-            val letterTemp = contactName0!!.first()
-            if ((letterTemp > 128.toChar() || letterTemp.code < -127)) {
-                try {
-                    val pyB =
-                        PinyinHelper.toHanyuPinyinStringArray(contactName0.first(), this.pinyinFormat)
-                    LogUtil.logDebug(
-                        "SortKtx",
-                        "getNameLetter: " + contactName0.first() + "  --  " + pyB.size + "  --- " + pyB[0]
-                    )
-                    //only get first letter
-                    contactName0 = "${pyB[0][0]}"
-                } catch (error: Exception) {
-                }
-            }
-
             // Convert to uppercase to ensure case-insensitive sorting
-            contactName0 = contactName0.first().toString().uppercase(Locale.ROOT)
+            contactName0 = contactName0!!.first().toString().uppercase(Locale.ROOT)
+            // Go by the Latin spelling where there is one and count every alef form as one letter
+            contactName0 = latinOf(contactName0.first())?.take(1) ?: baseLetter(contactName0)
 
             // Check if it's a letter in indexLetters
             return if (indexLetters.contains(contactName0)) {
@@ -158,28 +174,27 @@
         return sortGroup.element
     }
 
+    /**
+     * Spells the whole name in capitals: "bob" gives "BOB", accented letters lose their accent and
+     * each Chinese character becomes its pinyin, set apart by spaces. Only a null or empty name
+     * gives an empty key.
+     */
     fun getSortKey(name: String?): String {
-        var sortName = name?.uppercase(Locale.ENGLISH) ?: ""
-        if (sortName.isEmpty()) {
-            return sortName
-        }
-        val sortString = sortName.take(1).uppercase(Locale.ENGLISH)
-        val letterChar = sortString.first()
-        // When the pinyin is found, the key becomes that one syllable and the rest of the name is
-        // dropped; otherwise the key stays the full uppercased name, e.g. "bob" becomes "BOB".
-        if (letterChar > 128.toChar() || letterChar.code < -127) {
-            try {
-                val pyB =
-                    PinyinHelper.toHanyuPinyinStringArray(letterChar, pinyinFormat)
-                LogUtil.logDebug(
-                    "SortKtx",
-                    "getNameLetter: $letterChar  --  " + pyB.size + "  --- " + pyB[0]
-                )
-                sortName = pyB[0].toString()
-            } catch (e: Exception) {
+        val sortName = name?.uppercase(Locale.ENGLISH) ?: ""
+        val sortKey = StringBuilder()
+        var afterPinyin = false
+        for (letter in sortName) {
+            val pinyin = pinyinOf(letter)
+            // The space ranks below every letter, so LI MING sorts before LIAN
+            if ((afterPinyin || pinyin != null) && letter != ' '
+                && sortKey.isNotEmpty() && sortKey.last() != ' '
+            ) {
+                sortKey.append(' ')
             }
-        }
-        return sortName
+            sortKey.append(pinyin ?: plainLatin(letter) ?: letter.toString())
+            afterPinyin = pinyin != null
+        }
+        return sortKey.toString()
     }
 
     fun reloadIndexLetters() {
